When the logistics request fails, or comes back with no tracking entries, the screen only shows the empty layout and offers no way to try again. The user has to leave and reopen the page. Tapping the empty layout should ask for the express info again. An answer that carries no data at all should also end on the empty layout, so the user can always retry.

Today the express info is requested exactly once, from initViewsAndEvents, through presenter.getExpressInfo with the user id and orderId. wlError makes llEmpty visible whatever went wrong. wlSuccess makes it visible when the data list is null or empty. Nothing is attached to llEmpty, so once it appears it is a dead end. A passing network hiccup leaves the user with an empty screen until they back out and open the page again, which Goto does with the same orderId extra.

I move the request into a small private method, loadExpressInfo, that makes the same presenter.getExpressInfo call with the same arguments. initViewsAndEvents calls it at the same point where the request used to be, so the first load keeps its timing and order. The tap handler is the only other caller.

For the retry I use a plain click listener on llEmpty, not another id in the @OnClick annotation. The binding class is checked in beside this activity, and a new id in the annotation would leave that class out of step with the activity. The listener does not need the binding class to change. The handler hides llEmpty before it asks again. A GONE view receives no clicks, so quick repeated taps cannot queue several requests. When the answer arrives, wlSuccess or wlError decides the visibility again. A loading flag would also work, but hiding the view already blocks repeat taps and keeps the screen honest while the request runs.

Hiding the view on tap creates one hole. wlSuccess with a null bean currently does nothing at all, so after a retry the empty layout would stay hidden and the user could not tap again. I give the null check an else branch that shows llEmpty and fix the comment that says a null bean leaves the screen untouched. The empty-list case already shows the layout. A retry that does return entries goes through adapter.setList and setDataSize as before, and llEmpty is set to GONE. The header labels are still only written from a non-null bean, so labels filled by an earlier success keep their text after a failed retry. I extend the wlError comment to say the layout doubles as the retry target.

Two examples. First, the request fails. Today wlError shows llEmpty and a tap does nothing. With the change, a tap hides llEmpty and calls getExpressInfo(userInfo.getUser_id(), orderId) again. If that succeeds with two entries, the adapter gets the list and a data size of 2, and llEmpty stays GONE. Second, the presenter delivers a null bean. Today llEmpty keeps whatever visibility it already had. With the change it becomes VISIBLE. A test should pin down three things: a tap on the empty layout triggers exactly one new request, the layout is hidden until a callback arrives, and both a null bean and an error leave it visible.

@@ -69,15 +69,29 @@
     protected void initViewsAndEvents() {
         presenter = new WatchCommodityPresenter(mActivity, this);
         Log.e("ywh", "orderId---" + orderId);
-        // The request carries the current user's id together with the order id, and its answer
-        // arrives through wlSuccess or wlError.
-        presenter.getExpressInfo(userInfo.getUser_id(),orderId);
+        loadExpressInfo();
         centerTitle.setText("查看物流");
         // A GridLayoutManager with a span count of 1 lays the tracking entries out as a single
         // vertical column.
         rvShipment.setLayoutManager(new GridLayoutManager(this,1));
         adapter = new LogisticsMsgAdapter();
         rvShipment.setAdapter(adapter);
+        // Tapping the empty layout asks for the express info again. The layout is hidden while the
+        // request runs, so repeated taps cannot stack up requests; wlSuccess or wlError shows it
+        // again when needed.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llEmpty.setVisibility(View.GONE);
+                loadExpressInfo();
+            }
+        });
+    }
+
+    private void loadExpressInfo() {
+        // The request carries the current user's id together with the order id, and its answer
+        // arrives through wlSuccess or wlError.
+        presenter.getExpressInfo(userInfo.getUser_id(),orderId);
     }
 
     @OnClick({R.id.img_back})
@@ -95,8 +109,8 @@
 
     @Override
     public void wlSuccess(ViewLogisticsBean bean) {
-        // A null bean leaves the whole screen untouched, including the empty layout's current
-        // visibility.
+        // A null bean leaves the labels and the list untouched and shows the empty layout, so the
+        // user can tap it to try again.
         if (bean !=null){
             tvOrderNumber.setText("订单编号："+bean.getOrderNo());
             tvShipmentNumber.setText("物流单号："+bean.getNu());
@@ -114,13 +128,15 @@
             }else {
                 llEmpty.setVisibility(View.VISIBLE);
             }
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void wlError(int code, BaseResponseBean baseResponseBean, Exception e, String message) {
         // Every failure shows the empty layout whatever the code or message, while labels filled
-        // earlier keep their text.
+        // earlier keep their text. Tapping the layout sends the request again.
         llEmpty.setVisibility(View.VISIBLE);
     }
 }
